When an entry in the redeem item list is not a usable RedeemOffer, rendering its button fails with an error that does not say which position was bad. The failure should name the index and what was found there, while keeping today's exception types.

The render path takes its entry with items.get(index) as RedeemOffer. That cast is the only check on what the list holds, so a wrong entry surfaces as the generic cast failure. The failure names the types involved but not the index, although index is in scope at that moment. Since the same line runs for every button, the stack trace cannot tell one position from another, and whoever reads a crash has to guess which entry was wrong.

I want the failure itself to carry the position, so I move the read into a small private function, offerAt, which checks the item and throws with a message containing the index. Writing a log line on each render would also expose the index, but it would repeat on every recomposition and would mostly describe healthy items. Skipping a bad entry would hide a data mistake and change what the user sees, so the failure stays a failure. The message gives only the class name of the wrong item, not its contents, because the item could hold offer data that does not belong in a crash report.

The cast fails in two ways, and I keep both. A null entry raises NullPointerException and an object of another class raises ClassCastException, so any handler that depends on those types still works. Take index 3 holding a String: today the ClassCastException mentions java.lang.String but not 3, and afterwards it reads "Offer button at index 3 expected a RedeemOffer but found java.lang.String". With null at index 0, the NullPointerException message ends in "at index 0 expected a RedeemOffer but found null".

A valid RedeemOffer is returned as the same instance, so the rest of the rendering receives what it receives now. An exception thrown by items.get itself, for example for an index outside the list, still passes through untouched, because offerAt does not catch anything. Tests should pin down the exception type and the index in the message for a null entry and for an entry of another class, and should confirm that a valid offer still renders.

@@ -45,7 +45,7 @@
             composer.D()
         } else {
             // Get the offer item
-            val offer = items.get(index) as RedeemOffer
+            val offer = offerAt(index)
             // This is at most 14, so itemChanged shr 3 is at most 1 and the and 14 then clears it;
             // OfferButton receives 0 for that argument.
             val itemChanged = dirty and 14
@@ -84,4 +84,20 @@
             composer.E()
         }
     }
+
+    /**
+     * Reads the offer at [index]. A null or wrongly typed item fails with a message that names
+     * the index and the class found there, but never the item's contents.
+     */
+    private fun offerAt(index: Int): RedeemOffer {
+        val item: Any? = items.get(index)
+        val expectation = "Offer button at index $index expected a RedeemOffer"
+        if (item == null) {
+            throw NullPointerException("$expectation but found null")
+        }
+        if (item !is RedeemOffer) {
+            throw ClassCastException("$expectation but found ${item.javaClass.name}")
+        }
+        return item
+    }
 }
